The remembered-value DAO handles one key at a time. A screen that remembers several settings together, such as a handful of filter fields in one key group, has to run a separate lookup and a separate write for every field. We want to read the rows of several keys in one group with a single query, and to save a whole set of key/value pairs for a group in one call, updating keys that already have a row and inserting the rest. A null value must fail before anything is written. Existing single-key calls must behave exactly as they do now.

The DAO works in units of one key. getUserRememberDynamicObj builds an equality filter on key, adds one on keygroup and loads whatever matches. insertUserRemember fills one UserRememberEntity and hands SaveServiceHelper.save an array that only ever has one element. updateUserRemember takes one row that is already loaded, sets its fields and updates it. Nothing here accepts more than one key.

UserRememberService follows that shape: it looks up the rows for a key and group, then either inserts or updates element 0 of the result, probably depending on whether anything came back. For one setting that is fine. For five settings saved together it means five queries and five writes, although the five pairs share a group and the save call already takes an array.

The need splits into two parts. The read should accept a collection of keys and answer from one query. The save should accept a map of pairs, use that read to learn which keys already have a row, and then insert or update accordingly. Putting the decision in the DAO makes sense, because otherwise every caller that wants the batch has to repeat the matching of loaded rows to keys.

I could simply loop over the existing methods inside a new one. That would tidy the caller but keep every query, so it misses the point. Copying the bodies into batch versions would save the queries but leave two places that decide which fields are stamped and how an empty group is resolved. I prefer to split each existing method at its natural seam: building or filling a row on one side, persisting it on the other. The single-key methods then become the thin case, and the batch uses the same building blocks.

The group rule deserves the same treatment. The expression that swaps a null or empty keyGroup for defaultKeyGroup stands in the read, in the insert and in the update. A batch that resolved the group differently on reading and on writing would fail to find its own rows and insert them again on each save. One small private helper that all paths call removes that risk, and it returns exactly what the three expressions return today.

For the read, the natural result is a map from key to row rather than an array, since the caller wants to ask about each key. Two rows can exist for the same key and group, because the load returns all matches. The service takes index 0 today, so the batch keeps the first row loaded for each key and ignores later ones. The load has no ordering argument, so with duplicates neither path promises which row comes first; I am not trying to settle that here. Keys without a row are simply absent from the map.

An empty collection needs care, because an "in" condition with no values is at best a wasted query and at worst an invalid one. The read therefore returns an empty map before it builds a filter. That also makes saving an empty map harmless: no rows are found, the loop has nothing to do, and neither kind of write happens.

Null values are the subtle case. Insert calls toString() on the value and so throws on null, whereas update sets the value object as it is. If the batch wrote while it walked the map, a null in third position would leave the first two pairs stored. So I convert each value to a string while sorting pairs into inserts and updates, and write only after the whole map has been walked. A null then throws with nothing saved, whether or not its key already has a row. The single update keeps passing the object through unconverted, because its callers get that today.

Take the pairs "a" with Integer 1 and "b" with "x", an empty group, and a stored row for "a" only. With the present methods a caller loads with key = "a", updates that row, loads with key = "b", finds nothing and inserts: two queries and two writes. With the batch there is one query, key in ["a", "b"] and keygroup = "defaultKeyGroup". The row for "a" is filled with "1" and updated, and a new row for "b" goes into the save array. With ten new keys the gain is clearer: one query and one save call with ten rows, instead of ten of each.

Existing rows are still updated one by one through the update call the class already uses. The saving is therefore in the queries and the inserts, not in the updates, which is enough for the purpose and relies on no new write behaviour. It also means the batch is not atomic by itself: if the third update fails in the database, the inserts and the first two updates may already stand. A caller that needs all or nothing has to wrap the call in a transaction, and the method comment should say which guarantee is given, namely the one about null values.

The public signatures of the single-key methods stay, and so does the order in which they set fields and persist. The key filter is still the first condition and the group filter is still added to it with and, and the loaded field list is the same because the load call itself is shared. The class comment should mention that several pairs can be handled in one call, since it is where a reader learns the group and stamping rules.

A test should pin down the mixed case: one existing and one new key, one load, the new row carrying creator and updater, the existing one receiving a new value and update stamp. It should check that a null and an empty group both reach the rows stored under defaultKeyGroup, that an empty key collection triggers no load, and that a null value throws before any save or update. A duplicate row for a key should lead to a single update. The single-key methods deserve one check each, to confirm that an insert still stores the string form and an update still sets the object it was given.

@@ -3,11 +3,17 @@
  * key group. Reads, inserts and updates put "defaultKeyGroup" in place of a null or empty group.
  * Inserts stamp creator and updater, and updates stamp the updater, with the request's user and
  * the server time. Delete builds its filter only from the key and group that are non-empty, and it
- * does not put in the default group.
+ * does not put in the default group. Several pairs of one group can also be read or saved in one
+ * call, under the same group and stamping rules.
  */
 package kd.epm.eb.business.userremember.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,13 +49,35 @@
      * merged; the service uses only index 0.
      */
     public DynamicObject[] getUserRememberDynamicObj(String key, String keyGroup) {
-        QFilter filter = new QFilter("key", "=", key);
-        filter.and("keygroup", "=", StringUtils.isEmpty(keyGroup) ? defaultKeyGroup : keyGroup);
+        return loadRows(new QFilter("key", "=", key), keyGroup);
+    }
+
+    /**
+     * Reads the rows of several keys in one group with a single query. Each key that has a row is
+     * mapped to the first row loaded for it; a key without a row is absent from the result.
+     */
+    public Map<String, DynamicObject> getUserRememberDynamicObjs(Collection<String> keys, String keyGroup) {
+        Map<String, DynamicObject> rows = new HashMap<>();
+        if (keys.isEmpty()) {
+            return rows;
+        }
+        for (DynamicObject row : loadRows(new QFilter("key", "in", new ArrayList<>(keys)), keyGroup)) {
+            rows.putIfAbsent(row.getString("key"), row);
+        }
+        return rows;
+    }
+
+    private DynamicObject[] loadRows(QFilter filter, String keyGroup) {
+        filter.and("keygroup", "=", resolveKeyGroup(keyGroup));
         return BusinessDataServiceHelper
                 .load("epm_userremember", "id, keygroup, key, value, createdate, createuser, updatedate, updateuser", filter.toArray());
     }
 
     public void insertUserRemember(String key, Object value, String keyGroup) {
+        SaveServiceHelper.save(new DynamicObject[] {createRow(key, value, keyGroup)});
+    }
+
+    private DynamicObject createRow(String key, Object value, String keyGroup) {
         UserRememberEntity userRememberEntity = new UserRememberEntity();
 
         userRememberEntity.setCreateUser(getUserId());
@@ -61,19 +89,51 @@
         // value.toString() throws on a null value, and the service rejects null before it gets
         // here.
         userRememberEntity.setValue(value.toString());
-        userRememberEntity.setKeyGroup(StringUtils.isEmpty(keyGroup) ? defaultKeyGroup : keyGroup);
+        userRememberEntity.setKeyGroup(resolveKeyGroup(keyGroup));
 
-        SaveServiceHelper.save(new DynamicObject[] {userRememberEntity.convertToDynamicObject()});
+        return userRememberEntity.convertToDynamicObject();
     }
 
     public void updateUserRemember(DynamicObject dynamicObject, String key, Object value, String keyGroup) {
+        fillRow(dynamicObject, key, value, keyGroup);
+        SaveServiceHelper.update(dynamicObject);
+    }
+
+    private void fillRow(DynamicObject dynamicObject, String key, Object value, String keyGroup) {
         dynamicObject.set("key", key);
         // Unlike insert, the value object is set as it is, without toString().
         dynamicObject.set("value", value);
-        dynamicObject.set("keygroup", StringUtils.isEmpty(keyGroup) ? defaultKeyGroup : keyGroup);
+        dynamicObject.set("keygroup", resolveKeyGroup(keyGroup));
         dynamicObject.set("updatedate", getCurrentSysTime());
         dynamicObject.set("updateuser", getUserId());
-        SaveServiceHelper.update(dynamicObject);
+    }
+
+    /**
+     * Saves several pairs of one group: a key that has a row is updated, any other is inserted.
+     * Values are stored as strings. All rows are prepared before the first write, so a null value
+     * throws with nothing saved. The writes themselves are not wrapped in a transaction.
+     */
+    public void saveUserRemembers(Map<String, ?> values, String keyGroup) {
+        Map<String, DynamicObject> existingRows = getUserRememberDynamicObjs(values.keySet(), keyGroup);
+        List<DynamicObject> insertRows = new ArrayList<>();
+        List<DynamicObject> updateRows = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String value = entry.getValue().toString();
+            DynamicObject row = existingRows.get(entry.getKey());
+            if (row == null) {
+                insertRows.add(createRow(entry.getKey(), value, keyGroup));
+            } else {
+                fillRow(row, entry.getKey(), value, keyGroup);
+                updateRows.add(row);
+            }
+        }
+
+        if (!insertRows.isEmpty()) {
+            SaveServiceHelper.save(insertRows.toArray(new DynamicObject[0]));
+        }
+        for (DynamicObject row : updateRows) {
+            SaveServiceHelper.update(row);
+        }
     }
 
     /**
@@ -102,6 +162,10 @@
         return TimeServiceHelper.now();
     }
 
+    private String resolveKeyGroup(String keyGroup) {
+        return StringUtils.isEmpty(keyGroup) ? defaultKeyGroup : keyGroup;
+    }
+
     private Long getUserId() {
         return IDUtils.toLong(RequestContext.get().getUserId());
     }
